The build area of a property record is only available as free text. The database class fills it from a double, so an area of 120 comes back as 120.0 and a very large one in exponent form, while the same area typed by a user looks different. Callers that need to calculate with it, show it or tell whether it changed must each interpret the text themselves. Let the record itself read, set, present and compare its build area as a number, telling blank apart from zero and rejecting unusable values in these numeric operations. Existing text access must behave exactly as today.

The build area is the one value in this record that is a quantity by nature, yet it is handled like a code or a remark. The setter takes a String and stores it after Str.rightTrim, the getter trims again and returns a String, and the comment above the setter says outright that nothing parses or checks it as a number. That is a fair description of storage, but it pushes all interpretation onto whoever reads the value.

The gap matters because the text does not have one form. I know that the database class fills it with setBuildArea(rs.getDouble("buildArea")+""), and Java's double-to-text conversion decides what that looks like. A stored 120 arrives as "120.0", and 12500000 arrives as "1.25E7", because values from ten million upwards switch to exponent form. A value that comes from a screen is more probably "120" or "12500000". Both spellings are legitimate content of the same field.

Take two records, one holding "120" and the other "120.0". Under the present lines the only thing a caller can do with the two getters is compare strings, and those differ, so an unchanged area looks changed. With a numeric comparison on the record, both texts become BigDecimal values, compareTo gives 0, and the answer is that the areas are the same. I use compareTo deliberately: BigDecimal.equals also compares scale and would repeat the very mistake I want to remove.

The second example is presentation. A record loaded with "1.25E7" returns exactly "1.25E7" from getBuildArea today, which is no way to show an area to anybody. Asking the new formatting operation for two decimals gives "12500000.00", and a record holding "120.0" gives "120.00". Rounding is half up, so "85.125" becomes "85.13". The getter itself keeps returning the stored text, so anyone who copies the text from one record to another gets what they get now.

The obvious alternative is to normalise inside setBuildArea, or to turn the field into a numeric type. I reject both. Another part of the program copies getBuildArea straight into another bean, and changing the text there would change results that nobody asked to change. Normalising in the setter would also force a decision about text that is not a number, and the present setter accepts that without complaint. So the text stays the stored form and the numeric operations sit on top of it.

I also decide against overloading setBuildArea with a BigDecimal parameter. A call with a literal null would become ambiguous and stop compiling, and tools that look at getter and setter pairs may be confused by two setter types for one property. For a similar reason the reading operation is called parseBuildArea rather than given a get prefix: it can throw, and a property-copying utility should not trip over it while walking the getters. The names therefore stay outside the bean pattern wherever an exception is possible.

Blank needs its own answer. An empty build area means nothing has been recorded, which is different from a recorded zero, so parseBuildArea returns null for it and the formatting gives an empty string. A comparison of blank with "0" says they differ, while two blanks are the same. There is one limit here: getDouble returns zero for a database null, so a record loaded that way holds "0.0" and has already lost the distinction. That happens before this class sees the value, and I leave it alone.

Text that is present but unusable must not be silently taken for zero or for blank. parseBuildArea throws a NumberFormatException carrying the text, which is what a caller used to Java number parsing expects. Since some callers will prefer to ask first, there is a boolean check that never throws. Something like "1,200" counts as unusable, because guessing whether a comma groups thousands or marks decimals would be worse than refusing. Negative values are refused as well, since no building has an area below zero.

Exponent form brings a less obvious trap. "1E999999999" is a perfectly valid BigDecimal, tiny in memory, but expanding it to plain digits asks for about a billion characters. Since both formatting and storing expand the number, I put a bound on the scale, 30 in either direction. That is far beyond any real area and beyond the digits a double of ordinary building size prints, so it only stops absurd input. I compare against both ends explicitly instead of using Math.abs, which does not work for the smallest int.

Setting from a number goes through the same range test, so whatever the record accepts as a number it can also read back. It stores the plain form by calling setBuildArea, which means the trimming rule and any behaviour a subclass attaches to that setter still apply. Null clears the value to an empty string, mirroring what parseBuildArea returns for blank. A BigDecimal built directly from the double 0.1 has 55 decimals and is refused with an IllegalArgumentException; callers should build it from text or with valueOf.

Comparison needs a rule for unusable text too. When both sides are numbers the values decide; otherwise the texts decide, after outer whitespace is removed. So "unknown" equals "unknown" and differs from "120", and no exception is raised for content that the setter accepts. The trimming covers leading blanks as well, because Str.rightTrim by its name probably handles only the right side and BigDecimal refuses a leading space. A null coming back from it is treated as blank, since its handling of null still has to be checked.

Several comments have to follow. The one above setBuildArea becomes false as soon as something parses the value, so it should say that the setter itself does not check and point to the reading operation. The comment over the fields says that each field starts as the empty string, which no longer holds once a constant stands among them, so it must speak of the value fields. The summary at the top should mention the numeric view while keeping the statement that values are held as text.

One side effect deserves a look before release. The class implements Serializable and declares no serialVersionUID where its fields begin, so the default identifier is derived from its non-private members and changes when public methods appear. If serialized instances outlive a deployment or travel between separately built programs, both sides need the same build. Whether that happens still has to be checked. I do not want to declare an invented identifier here, since that would not match existing data either. The private constant and helpers do not influence it.

Tests should pin the behaviour at its edges: "120" and "120.0" compare as the same, "1.25E7" formats to "12500000.00", blank parses to null and differs from "0", and "abc", "-1", "1,200" and "1E31" are all refused when parsed, while "1E30" is accepted. A round trip from new BigDecimal("1.25E7") should leave "12500000" in getBuildArea. A failed numeric assignment should leave the former text in place. Finally, setBuildArea("abc") followed by getBuildArea must still return "abc", because existing text access is what must not move.

@@ -3,18 +3,22 @@
  * PrpTmainPropSchema. Every setter stores its argument after Str.rightTrim, and every getter
  * passes the stored value through Str.rightTrim again before returning it. setSchema fills an
  * instance by calling another instance's getters, so an object can be built either field by field
- * or copied in one step from one that is already filled.
+ * or copied in one step from one that is already filled. The build area is held as text too, but
+ * it can also be read, assigned, formatted and compared as a number.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrpCmainPropSchema extends PrpTmainPropSchema implements Serializable {
 
 	/**
-	 * Each field starts as the empty string, and only the setters and setSchema below write to it.
+	 * Each value field starts as the empty string, and only the setters and setSchema below write
+	 * to it.
 	 */
 	private String PolicyNo = "";
 
@@ -37,6 +41,12 @@
 	private String Structure = "";
 
 	private String BuildArea = "";
+
+	/**
+	 * Largest scale, positive or negative, of a number that is taken as a build area. It keeps a
+	 * short text with a huge exponent from being expanded into endless digits.
+	 */
+	private static final int BUILD_AREA_SCALE_LIMIT = 30;
 
 	private String HouseCertificate = "";
 
@@ -133,8 +143,8 @@
 	}
 
 	/**
-	 * The build area is kept as text like every other value here; nothing parses or checks it as a
-	 * number.
+	 * The build area is kept as text like every other value here, and this setter does not check
+	 * that it is a number. Use parseBuildArea to read it as one.
 	 */
 	public void setBuildArea(String BuildArea) {
 		this.BuildArea = Str.rightTrim(BuildArea);
@@ -142,6 +152,58 @@
 
 	public String getBuildArea() {
 		return Str.rightTrim(this.BuildArea);
+	}
+
+	/**
+	 * Stores a number as the build area, written in plain digits without an exponent. Null clears
+	 * the build area. A negative number, or one whose scale is beyond the limit, throws
+	 * IllegalArgumentException and leaves the stored text as it was.
+	 */
+	public void assignBuildArea(BigDecimal area) {
+		if (area == null) {
+			this.setBuildArea("");
+			return;
+		}
+		if (!isUsableArea(area)) {
+			throw new IllegalArgumentException("BuildArea is out of range: " + area);
+		}
+		this.setBuildArea(area.toPlainString());
+	}
+
+	/**
+	 * Tells whether the stored text can be read by parseBuildArea as a number. A blank build area
+	 * is not a number.
+	 */
+	public boolean isBuildAreaNumber() {
+		return toBuildArea(this.buildAreaText()) != null;
+	}
+
+	/**
+	 * Reads the build area as a number. Returns null when it is blank, which is not the same as
+	 * zero, and throws NumberFormatException when the text is no usable area.
+	 */
+	public BigDecimal parseBuildArea() {
+		String text = this.buildAreaText();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal area = toBuildArea(text);
+		if (area == null) {
+			throw new NumberFormatException("BuildArea is not a usable area: " + text);
+		}
+		return area;
+	}
+
+	/**
+	 * Returns the build area in plain digits, rounded half up to the given number of decimals, or
+	 * the empty string when it is blank. Unusable text throws as in parseBuildArea.
+	 */
+	public String formatBuildArea(int decimals) {
+		BigDecimal area = this.parseBuildArea();
+		if (area == null) {
+			return "";
+		}
+		return area.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void setHouseCertificate(String HouseCertificate) {
@@ -208,4 +270,45 @@
 		this.Flag = iSchema.getFlag();
 	}
 
+	/**
+	 * Tells whether both records hold the same build area. Two numbers are compared by value, so
+	 * "120" and "120.0" are the same; if either text is not a number, the texts are compared.
+	 */
+	public boolean sameBuildArea(PrpCmainPropSchema iSchema) {
+		String text = this.buildAreaText();
+		String otherText = iSchema.buildAreaText();
+		BigDecimal area = toBuildArea(text);
+		BigDecimal otherArea = toBuildArea(otherText);
+		if (area != null && otherArea != null) {
+			return area.compareTo(otherArea) == 0;
+		}
+		return text.equals(otherText);
+	}
+
+	/**
+	 * The stored build area without blanks on either side, never null.
+	 */
+	private String buildAreaText() {
+		String text = this.getBuildArea();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Converts text to a build area, or returns null when it is blank, malformed or out of range.
+	 */
+	private static BigDecimal toBuildArea(String text) {
+		try {
+			BigDecimal area = new BigDecimal(text);
+			return isUsableArea(area) ? area : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isUsableArea(BigDecimal area) {
+		return area.signum() >= 0
+				&& area.scale() >= -BUILD_AREA_SCALE_LIMIT
+				&& area.scale() <= BUILD_AREA_SCALE_LIMIT;
+	}
+
 }
